Once a start button is pressed there is no way to stop the labels short of closing the window. Each click adds another thread that keeps stepping the same labels. The movement only speeds up, and the labels soon drift off the panel. The shared running switch is never cleared anywhere in the frame, and the direction-2 thread ignores it anyway.

Add a stop button next to the two start buttons. It should halt every mover thread started so far, promptly rather than after a full sleep, and without logging the stop as an error. It must leave the direction flags and the shared switch as they are, so either start button can begin a fresh run afterwards.

Today jButton1ActionPerformed creates one AlphoneThread2 per click and starts it. That thread loops while the static running flag is true and steps the five labels every 111 ms. jButton3ActionPerformed starts an AlphoneThread3, which loops while tell is false and moves the labels diagonally. Nothing in the frame ever sets running to false. The class comment says so outright: the loop runs until the process exits. The AlphoneThread3 loop does not look at running at all. So the only way to stop the motion is to close the window, which exits the JVM.

The effect piles up. After two clicks on the first button Air1 drops 10 px per tick instead of 5, and after three it drops 15. A user can make the labels faster but never slower. Once the labels have left the visible area there is nothing to do but quit.

The obvious shortcut is to let a stop button write running = false. That has three problems. First, AlphoneThread3 would keep going, because its loop condition is tell == false. Second, a later start click would have to set running back to true before starting its thread. An old thread still inside its 111 ms sleep would then wake, see true again, and carry on, so the stop would silently fail for it. Third, running is a global switch that the rest of the program probably relies on: the test code sets SquareTranceAT.running to false and back to true around its own runs. Tying it to a button would make the frame and that code fight over it.

So I want a per-thread signal rather than a global one. AlphoneThread2 gets a volatile halted field and a small halt method that sets it and then interrupts the thread. Its loop condition becomes running && !halted, so the global switch keeps its meaning and a halted thread exits on its next check. AlphoneThread3 extends AlphoneThread2, so it inherits the same field and method. Its loop becomes tell == false && !halted.

The interrupt is what makes the stop prompt. Without it, a thread caught at the start of its sleep would only stop about 111 ms after the click, when its sleep ran out and the loop check saw halted. With it, the sleep throws at once. If halt lands while the thread is between its condition check and its sleep, the interrupt status is already set, so the sleep throws immediately and the thread finishes at most the step it was in. If halt lands just after a sleep has returned, the next condition check sees halted and the loop ends.

The interrupt handling needs care. In AlphoneThread2 the catch block currently prints "Thread is interrupted" and logs at SEVERE, then continues, because the exception has cleared the interrupt status. A deliberate stop should not look like an error in the log. So both catch blocks first check halted and break out of the loop when it is set. Any other interrupt keeps today's behaviour: it is reported and the loop goes on. I update the comment there so it no longer claims every interrupt is merely reported. AlphoneThread3's catch gets the same check ahead of its logging.

To reach the threads, the frame keeps a list of the movers it has started. Both start handlers now build the thread, add it to the list and only then start it. The order is deliberate: once a thread is started it is already in the list, so a stop can never miss it. The stop handler halts every entry and clears the list.

The list, the adds and the clear all happen in button handlers. In the running program those handlers run on the event dispatch thread, so a plain ArrayList needs no lock; the mover threads themselves never touch it. That is why I do not have threads remove themselves at the end of run. Doing so would pull the list onto several threads and call for a concurrent collection. The cost of the simpler choice is small. An AlphoneThread3 that ends on its own because tell became true stays in the list until the next stop. Halting a finished thread only sets a field and interrupts a dead thread, both harmless, and the clear then drops it.

The new button follows the style of the two existing ones: the same MS UI Gothic 48 point font, foreground and listener shape, labelled Stop. It is created with the other components, configured after jButton3, and declared next to the other button fields. In the Earth1 layout it comes after jButton3 with a preferred related gap and keeps its natural width. The 93 px trailing gap stays as it is. Vertically it joins the BASELINE group with the same sizing as jButton3, so all three buttons share a text baseline.

Earth1's preferred width grows by the button plus a gap. The frame is packed from these layouts and the content-pane layout gives Earth1 its preferred size, so the window will probably come out somewhat wider. I accept that rather than shrinking the existing buttons. Several comments have to follow: the file header now describes a third button, the layout comments mention it, and the running comment says it is only the shared part of the loop condition. The bottom field comment now speaks of component fields, since the new list is assigned at its declaration rather than in initComponents.

The stop deliberately leaves tell, telepa, running and tickCount alone. After a stop the direction flags are whatever the threads last made them. That includes the assignment inside AlphoneThread2's else-if, which sets tell to !telepa and which the test code relies on when it expects the direction-1 thread to set tell back. I keep that line untouched. A later start click then behaves exactly as a first click would with those flags. The never-started anonymous subclass in jButton1ActionPerformed stays as it is too. It is never started or registered, so it plays no part here.

Two worked cases show the difference. Today, two clicks on the first button and then ten ticks move Air1 down 100 px, and there is no way back. With the new button, two clicks, five ticks and then Stop leave Air1 50 px lower and motionless, and tickCount stops rising. One more click on the first button then moves Air1 5 px per tick, not 15, because the two old threads are gone. Likewise, a click on the second button followed by Stop ends the diagonal drift. Today it would go on until some other thread set tell to true.

A test should pin down a few things. After one or two start clicks and a click on the stop button, the label positions and tickCount must stay the same across several 111 ms periods. A start click after that must move Air1 by exactly 5 px per tick. A stop during an AlphoneThread3 run must end that motion while tell and telepa keep the values they had. The existing checks still hold: running, tell, telepa and tickCount keep their static names and types, the constructor and main behave as before, and every label field keeps its name for reflective lookups.

@@ -1,11 +1,14 @@
 /*
  * Shows a Swing window with a row of five image labels above a second image panel, plus two
- * buttons that start background threads which step those labels across the window every 111 ms.
- * The constructor builds every component in initComponents and then shifts the labels. Each button
- * click starts one new thread. The threads share the static flags tell and telepa, which pick the
+ * buttons that start background threads which step those labels across the window every 111 ms,
+ * and a third button that halts every thread the first two have started.
+ * The constructor builds every component in initComponents and then shifts the labels. Each start
+ * button click starts one new thread. The threads share the static flags tell and telepa, which pick the
  * direction of each step, and the static tickCount, which each AlphoneThread2 loop increments and
  * prints. main sets the look and feel and then creates the frame on the event dispatch thread.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +21,8 @@
 public class SquareTranceAT extends JFrame {
 
     /**
-     * This is the loop condition of AlphoneThread2. It is volatile so that a write from any thread
-     * would be seen by the looping threads.
+     * This is the shared loop condition of AlphoneThread2; each thread also stops on its own once
+     * halted. It is volatile so that a write from any thread would be seen by the looping threads.
      */
     static volatile boolean running = true;
     /**
@@ -53,13 +56,28 @@
     }
 
     /**
-     * Background thread that moves the five labels on each tick until running becomes false.
-     * No code in this class sets running to false, so the loop runs until the process exits.
+     * Background thread that moves the five labels on each tick until running becomes false or
+     * the thread is halted. No code in this class sets running to false; the stop button halts
+     * the started threads one by one instead.
      */
     class AlphoneThread2 extends Thread implements Runnable {
 
+        /**
+         * Set by halt and read by the looping thread, so it is volatile like the shared flags.
+         */
+        volatile boolean halted = false;
+
+        /**
+         * Asks this thread to finish. The interrupt cuts a pending sleep short, so the thread
+         * finishes at most the step it is in and starts no further one.
+         */
+        void halt() {
+            halted = true;
+            interrupt();
+        }
+
         public void run() {
-            while (running) {
+            while (running && !halted) {
                 // Several AlphoneThread2 instances can run at once, one per jButton1 click.
                 // Holding the class lock makes each increment and its println one step, so no
                 // count is lost and the printed values come out in increasing order.
@@ -167,7 +185,11 @@
                     // ticks, roughly 13 seconds.
                     Thread.sleep(111);
                 } catch (InterruptedException ex) {
-                    // An interrupt is only reported, and the while loop goes on. The thrown
+                    // An interrupt from halt is a requested stop, so the loop ends quietly.
+                    if (halted) {
+                        break;
+                    }
+                    // Any other interrupt is only reported, and the while loop goes on. The thrown
                     // exception has already cleared the interrupt status, so the next sleep runs
                     // its full time.
                     System.out.println("Thread is interrupted");
@@ -198,6 +220,7 @@
         Earth1 = new javax.swing.JPanel();
         jButton1 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
 
         // Closing the window exits the JVM, which also ends any mover threads that are still
         // looping.
@@ -312,11 +335,21 @@
             }
         });
 
+        jButton4.setBackground(new java.awt.Color(255, 255, 255));
+        jButton4.setFont(new java.awt.Font("MS UI Gothic", java.awt.Font.PLAIN, 48)); // NOI18N
+        jButton4.setForeground(new java.awt.Color(0, 0, 153));
+        jButton4.setText("Stop");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout Earth1Layout = new javax.swing.GroupLayout(Earth1);
         Earth1.setLayout(Earth1Layout);
         // jButton1 starts 79 px from the left and is 408 px wide. The gap after it is at least 155
-        // px and absorbs any extra width. jButton3 keeps its natural width, and 93 px remain on
-        // the right.
+        // px and absorbs any extra width. jButton3 and then, after a preferred gap, jButton4 keep
+        // their natural widths, and 93 px remain on the right.
         Earth1Layout.setHorizontalGroup(
             Earth1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(Earth1Layout.createSequentialGroup()
@@ -324,16 +357,19 @@
                 .addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 408, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 155, Short.MAX_VALUE)
                 .addComponent(jButton3)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton4)
                 .addGap(93, 93, 93))
         );
-        // BASELINE alignment lines up the text of both buttons. jButton1's preferred height is 67
-        // px.
+        // BASELINE alignment lines up the text of all three buttons. jButton1's preferred height
+        // is 67 px.
         Earth1Layout.setVerticalGroup(
             Earth1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(Earth1Layout.createSequentialGroup()
                 .addGroup(Earth1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1, javax.swing.GroupLayout.DEFAULT_SIZE, 67, Short.MAX_VALUE)
-                    .addComponent(jButton3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(jButton3, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jButton4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
 
@@ -393,8 +429,11 @@
 
         };
         // Each click adds another thread, and every thread steps the same labels. After two
-        // clicks, Air1 drops 10 px per tick instead of 5.
-        new AlphoneThread2().start();
+        // clicks, Air1 drops 10 px per tick instead of 5. The thread is recorded before it starts
+        // so that the stop button can always halt it.
+        AlphoneThread2 mover = new AlphoneThread2();
+        movers.add(mover);
+        mover.start();
 
     }
 
@@ -414,9 +453,10 @@
                     tell = false;
                 }
 
-                // The loop repeats while tell is false. Nothing inside this run sets tell back to
-                // true, so the loop ends only when another thread changes it.
-                while (tell == false)
+                // The loop repeats while tell is false and the thread is not halted. Nothing
+                // inside this run sets tell back to true, so apart from a halt the loop ends only
+                // when another thread changes it.
+                while (tell == false && !halted)
                 {
 
                     // Each tick moves every label up and to the left by an equal amount on both
@@ -435,6 +475,10 @@
 
                         Thread.sleep(111);
                     } catch (InterruptedException ex) {
+                        // An interrupt from halt is a requested stop, so the loop ends quietly.
+                        if (halted) {
+                            break;
+                        }
 
                         Logger.getLogger(SquareTranceAT.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -443,8 +487,22 @@
             }
         }
         // The local class captures this frame, so the started thread moves this frame's labels.
-        new AlphoneThread3().start();
-
+        // It is recorded like the direction-1 threads so that the stop button reaches it too.
+        AlphoneThread3 mover = new AlphoneThread3();
+        movers.add(mover);
+        mover.start();
+
+    }
+
+    /**
+     * Halts every mover thread started since the last stop. The flags tell, telepa and running
+     * keep their values, so either start button can begin a fresh run afterwards.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        for (AlphoneThread2 mover : movers) {
+            mover.halt();
+        }
+        movers.clear();
     }
 
     /**
@@ -484,8 +542,8 @@
     }
 
     /**
-     * Every field is assigned only in initComponents and is read by the button handlers and the
-     * mover threads.
+     * Every component field is assigned only in initComponents and is read by the button handlers
+     * and the mover threads.
      */
     private javax.swing.JLabel Air1;
     private javax.swing.JPanel Earth1;
@@ -494,9 +552,16 @@
     private javax.swing.JPanel SaveTheMoon1;
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JLabel life1;
     private javax.swing.JLabel mount1;
     private javax.swing.JLabel sea1;
     private javax.swing.JLabel tree1;
 
+    /**
+     * Mover threads started by the two start buttons and not yet halted. Only the button handlers
+     * touch this list, and they run on the event dispatch thread, so it needs no lock.
+     */
+    private final List<AlphoneThread2> movers = new ArrayList<>();
+
 }
